While recording, an app has no way to silence the microphone: every captured buffer carries the live sound to listeners. Users need to mute and unmute mid-recording, with the audio track keeping its length so it stays in step with the video. Sound stays on by default.

Today the recorder callback drops a read only in track-only mode or when its length is ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Everything else becomes newData and newLength as it arrived, and the only switches beside it, such as mEnableSkipTime and mAudioRealStart, belong to effects. None of them lets a caller keep the recording going while hiding what the microphone hears. MTVideoRecorderHardware receives data, a read length and an original length on each update, so it probably derives audio timing from those byte counts.

That is why I don't want to mute by returning early, as the error branch does: missing buffers would probably shorten the track or shift it against the picture. Stopping the recorder has the same drawback and would fire stop and start events. Switching to the track-only mode is also wrong, because MTVideoRecorderSoftware sets that flag itself and it probably changes which source reports events. Overwriting the samples with zeros keeps both the cadence and the lengths, and zero is silence in the 16-bit PCM this component records. I do it before newData is assigned, so any tempo processing further down takes in silence of the same duration.

Take a read of 4096 bytes of speech. At present newData is that speech and newLength is 4096. Muted, the first 4096 bytes are zero and newLength is still 4096; unmuted, the bytes are untouched. A length of -6, ERROR_DEAD_OBJECT, passes the existing check, and Arrays.fill would throw on a negative end index, so I only fill when readLength is above zero and such a value continues as it does now.

The switch is likely to be flipped from the UI while the callback runs on a worker thread, so the field has to be volatile. It takes effect from the next buffer, and sound already held inside a tempo processor may still come out after muting. The choice persists until the caller changes it. A test should pin down that muted updates keep their count and lengths with all-zero data, that unmuting brings the samples back, and that a negative length doesn't throw while muted.

@@ -239,6 +239,11 @@
                 // Negative AudioRecord read error codes are dropped without notifying listeners.
                 if (readLength == AudioRecord.ERROR_INVALID_OPERATION || readLength == AudioRecord.ERROR_BAD_VALUE) {
                     return;
+                }
+                // Muting blanks the samples but keeps the buffer and its length, so the audio
+                // timeline does not shrink. Other negative read codes must not reach fill.
+                if (mMicrophoneMuted && readLength > 0) {
+                    Arrays.fill(buffer, 0, readLength, (byte) 0);
                 }
                 byte[] newData = buffer;
                 int newLength = readLength;
@@ -535,6 +540,22 @@
 
     private boolean mAudioRealStart = false;
     private boolean mEnableSkipTime = false;
+    /**
+     * Volatile because callers set it while the recorder's worker thread reads it.
+     */
+    private volatile boolean mMicrophoneMuted = false;
+
+    /**
+     * Replaces captured sound with silence of the same length, from the next buffer on. May be
+     * called during recording; the setting holds until it is changed again.
+     */
+    public void setMicrophoneMuted(boolean microphoneMuted) {
+        mMicrophoneMuted = microphoneMuted;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
+    }
 
     /**
      * A speed and pitch of 1 means no processor is created. Otherwise a new processor is set up
